When a resource bundle description is read from JSON, anything malformed is silently dropped or coerced. A `lists` value that is not an array, entries that are empty objects or plain values, and a numeric `version` all produce a ResDetail that looks valid. Cache code cannot tell a clean descriptor from a damaged one.

I want callers to be able to ask for strict reading. In strict mode, any of these cases should fail with a JSONException that names the offending key or list position. Existing callers must keep today's lenient behaviour unchanged.

Today `deserialize(JSONObject)` is forgiving at every step. `optJSONArray("lists")` returns null both when the key is missing and when it holds something other than an array. The code cannot tell those two apart, so a `lists` that is an object or a string simply leaves `detail.lists` null. Inside the loop, any entry that is not a non-empty object is skipped. The comment beside it says so: for `[{}, 3, {"name":"a"}]` the result holds one ResItem. For the three string fields, `optString` turns any non-null value into text, so `"version": 2` becomes `"2"`.

For general use that leniency is reasonable. It is also what the list-level parser relies on today, since it calls `ResDetail.deserialize(detailObj)` for each entry. For a cache, though, a descriptor that lost two of its three items looks exactly like a descriptor that only ever had one. The code that decides whether a bundle is complete has no signal that the source JSON was damaged. Strict reading lets such a caller reject the descriptor and re-fetch it instead of trusting a partial list.

I keep the existing one-argument methods and give each an overload with a `boolean strict` parameter. The old methods just delegate with `false`. Callers that pass a string or a JSONObject today reach exactly the same code path with the same results. The only new surface is the extra parameter on the existing name `deserialize`, so nothing else in the program has to change.

I considered a static mode switch on the class. It would make strictness global and would silently change what every caller gets, including the list parser, so I reject it. A parameter keeps the decision with the caller that actually wants it.

The string overload keeps its current handling of absent input. Null or empty text still returns null in both modes, and text that is not a JSON object still throws from the JSONObject constructor. Likewise an object with no keys still returns null in strict mode. Strictness is about the content of a descriptor that is present, not about whether one is present, and keeping those apart avoids redefining what "no descriptor" means.

For `lists`, strict mode throws when `optJSONArray` yields null but `isNull("lists")` is false. That is exactly the case where the key exists with a non-null, non-array value. A missing key or an explicit JSON null still leaves `lists` null without complaint. In the loop, the existing condition keeps deciding what becomes an item. An `else if (strict)` branch throws with the index, so the message reads like `lists[1] is not a non-empty object`. I update the comment next to it so it states both behaviours.

For `version`, `prefix` and `rev` I factor the three identical blocks into one private helper, `readString`. It returns null when `isNull(key)` is true. In strict mode it throws if `opt(key)` is not a String. Otherwise it returns `optString(key, null)`. In lenient mode that is exactly what the three `if` statements did before: a missing key or JSON null leaves the field null, and anything else goes through `optString`. So the numeric-version coercion survives there, and the rewritten comment says it is lenient-only.

Two examples show the difference. Take `{"version":2,"lists":[{},3,{"name":"a"}]}`. Read leniently, as today and unchanged, it gives `version` `"2"`, a `lists` of size one, and null `prefix` and `rev`. Read strictly, it throws at `lists[0]`, because the list loop runs before the string fields are read. Now take `{"lists":{"name":"a"},"rev":"r1"}`. Leniently it gives `lists` null and `rev` `"r1"`, a descriptor that looks merely empty. Strictly it throws `"lists" is not an array` before any field is read.

Strict mode deliberately does not reach into ResItem. Each non-empty item object is still handed to `ResItem.deserialize(itemObj)` exactly as now, and however that parses its own keys stays its business. I say so in the method comment so nobody assumes strictness is recursive. Serialization is untouched. `serialize()` already writes only strings for the three fields and only item objects into `lists`. Its output therefore always passes strict reading, apart from items whose own serialized form happens to be empty, which strict mode would rightly flag. The class header comment gets one sentence about the option.

A test should pin down several things. The lenient overloads return the same results as before for the two inputs above. Strict mode throws JSONException for a non-array `lists`, for each kind of bad list entry, and for a numeric `version`, `prefix` or `rev`. Strict mode accepts a missing `lists`, `"lists": null` and `"version": null` without throwing. Null text, empty text and an empty object still yield null in strict mode. A round trip through `serialize()` and strict `deserialize` succeeds for an ordinary descriptor with string fields and non-empty items.

@@ -1,7 +1,8 @@
 /*
  * Models one resource bundle, with its version, prefix, rev and list of ResItem entries, and
  * converts it to and from org.json objects. Serializing writes only non-null fields and hands each
- * item to ResItem. Deserializing reads the same key names back.
+ * item to ResItem. Deserializing reads the same key names back; it is lenient by default and can
+ * be asked to be strict, in which case malformed lists or non-string fields raise JSONException.
  */
 package com.ixrovo.webview.h5core.customcache;
 
@@ -46,21 +47,37 @@
     }
 
     public static ResDetail deserialize(String str) throws JSONException {
+        return deserialize(str, false);
+    }
+
+    public static ResDetail deserialize(String str, boolean strict) throws JSONException {
         // Null or empty text yields null; text that is not a JSON object makes the JSONObject
-        // constructor throw JSONException.
+        // constructor throw JSONException. Both hold in strict mode as well.
         if (str == null || str.isEmpty()) {
             return null;
         }
-        return deserialize(new JSONObject(str));
+        return deserialize(new JSONObject(str), strict);
     }
 
     public static ResDetail deserialize(JSONObject jsonobj) throws JSONException {
+        return deserialize(jsonobj, false);
+    }
+
+    /*
+     * In strict mode a "lists" value that is not an array, a list entry that is not a non-empty
+     * object, or a non-string "version", "prefix" or "rev" throws JSONException instead of being
+     * skipped or coerced. Missing keys and JSON nulls are still allowed, and each item object is
+     * still handed to ResItem as it is in lenient mode.
+     */
+    public static ResDetail deserialize(JSONObject jsonobj, boolean strict) throws JSONException {
         // An object with no keys counts as absent and yields null rather than an empty ResDetail.
         if (jsonobj == null || jsonobj == JSONObject.NULL || jsonobj.length() <= 0) {
             return null;
         }
         ResDetail detail = new ResDetail();
         JSONArray listsArray = jsonobj.optJSONArray("lists");
+        if (strict && listsArray == null && !jsonobj.isNull("lists"))
+            throw new JSONException("ResDetail: \"lists\" is not an array");
         if (listsArray != null) {
             int count = listsArray.length();
             detail.lists = new ArrayList<ResItem>(count);
@@ -68,23 +85,31 @@
                 JSONObject itemObj = listsArray.optJSONObject(k);
 
                 // Only non-empty objects become items: for lists [{}, 3, {"name":"a"}] the result
-                // holds one ResItem.
+                // holds one ResItem in lenient mode, while strict mode throws at lists[0].
                 if (itemObj != null && itemObj != JSONObject.NULL && itemObj.length() > 0) {
                     detail.lists.add(ResItem.deserialize(itemObj));
+                } else if (strict) {
+                    throw new JSONException("ResDetail: lists[" + k + "] is not a non-empty object");
                 }
             }
         }
-        // isNull is true for a missing key or a JSON null, and in both cases the field stays null;
-        // a numeric "version": 2 is read as "2".
-        if (!jsonobj.isNull("version"))
-            detail.version = jsonobj.optString("version", null);
-        if (!jsonobj.isNull("prefix"))
-            detail.prefix = jsonobj.optString("prefix", null);
-        if (!jsonobj.isNull("rev"))
-            detail.rev = jsonobj.optString("rev", null);
+        // A missing key or a JSON null leaves the field null; in lenient mode a numeric
+        // "version": 2 is read as "2", in strict mode it throws.
+        detail.version = readString(jsonobj, "version", strict);
+        detail.prefix = readString(jsonobj, "prefix", strict);
+        detail.rev = readString(jsonobj, "rev", strict);
 
         return detail;
 
     }
 
+    private static String readString(JSONObject jsonobj, String key, boolean strict) throws JSONException {
+        // isNull is true for a missing key or a JSON null.
+        if (jsonobj.isNull(key))
+            return null;
+        if (strict && !(jsonobj.opt(key) instanceof String))
+            throw new JSONException("ResDetail: \"" + key + "\" is not a string");
+        return jsonobj.optString(key, null);
+    }
+
 }
